Message files whose "Subject:" header is wrapped over several lines lose everything after the first line, in both the stored subject and the message text. Import the whole subject as one line, within the existing length limit, so that long subjects stay readable and searchable.

While `_headerProcessed` is false, `processLine` looks at each line by itself and keeps it only if it starts with "Subject:". Mail headers may be folded, meaning that a long value carries on in the next line, which then begins with a space or a tab. Such a line does not start with "Subject:", so it is dropped. Given "Subject: Quarterly report for the" followed by " northern region", `_subject` ends up as " Quarterly report for the", and the same shortened line goes into `_text`.

What is missing is the memory that the previous header line belonged to the subject. A flag, `_inSubject`, gives exactly that: a line beginning with whitespace counts as a continuation only while the flag is set, and any other header clears it, so the folded lines of a recipient header are still dropped. I join the pieces with one space and trim the continuation, so a tab used for folding does not end up in the subject. The example then gives " Quarterly report for the northern region".

The subject is already in `_text`, followed by "\r\n", by the time a continuation arrives. I could delay writing it until the header ends, but then a message that stops before any empty line would lose its subject from the text. Taking the last subject line back out by its length plus two and writing the longer one avoids that. If a second "Subject:" line turns up, it still replaces `_subject` and adds its own line to the text, as now.

The length limit needs care. A subject over 255 characters is cut to 254, and a continuation of nothing but whitespace could otherwise still add the joining space after the cut, so cutting also clears the flag. A 250-character subject with a 20-character continuation becomes 271 with the joining space and is stored as its first 254. Tests should pin down that case, a tab fold, two continuations in a row, and a folded header other than the subject. It still has to be checked that whoever feeds the lines in leaves their leading whitespace alone, since the detection depends on it.

@@ -26,6 +26,10 @@
      * Becomes true at the first empty line, and nothing shown here resets it.
      */
     protected boolean _headerProcessed = false;
+    /**
+     * True while the last header line belonged to the subject and more of it may follow.
+     */
+    protected boolean _inSubject = false;
     
     protected static final String SUBJECT = "Subject:";
     
@@ -91,16 +95,30 @@
         
         if ( _headerProcessed == false )
         {
+            // A long subject may be folded: it goes on in lines that start with a space or a tab.
+            boolean folded = _inSubject && ( line.startsWith( " " ) || line.startsWith( "\t" ) );
+            _inSubject = folded || line.startsWith( SUBJECT );
+
             // Any other header line is dropped.
-            if ( line.startsWith( SUBJECT ) )
+            if ( _inSubject )
             {
-                // Keeps everything after the colon, including a leading space: "Subject: Hi" gives
-                // " Hi".
-                _subject = line.substring( SUBJECT.length() );
+                if ( folded )
+                {
+                    // Take the incomplete subject line and its "\r\n" back out of the text.
+                    _text.setLength( _text.length() - _subject.length() - 2 );
+                    _subject = _subject + " " + line.trim();
+                }
+                else
+                    // Keeps everything after the colon, including a leading space: "Subject: Hi"
+                    // gives " Hi".
+                    _subject = line.substring( SUBJECT.length() );
                 // A subject over 255 characters is cut to its first 254, so a 300-character
-                // subject keeps 254.
+                // subject keeps 254. Nothing may be joined on after the cut.
                 if ( _subject.length() > 255 )
+                {
                     _subject = _subject.substring( 0, 254 );
+                    _inSubject = false;
+                }
                 _text.append( _subject ).append( "\r\n" );
             }      
         }
